The theme preference doesn't behave like a normal preference. Its row never says which theme is selected. It stores the tapped entry before change listeners are consulted, so a listener that rejects the value cannot stop it. Picking the theme that is already selected still asks to restart. The restart prompt is drawn in the old theme instead of the one just chosen.

The row should name the selected theme and stay current after each choice. A listener's refusal should leave everything as it was. Only a real change should prompt a restart, and that prompt should use the new theme.

Today onClick picks a dialog theme from mSelectedItem with a small switch: the position equal to FotovaGalleryConstants.THEME_DARK gives Theme.DARK, anything else gives Theme.LIGHT. That value goes into a local called theme. Inside onSelection the tapped position becomes mSelectedItem and is written as a string under "preference_theme" and committed. Only then is callChangeListener(mSelectedItem) called, and its boolean result is dropped. After that the list is dismissed and a restart confirmation is built with the same local theme. Yes casts mContext to Activity and calls Utils.changeTheme; no just dismisses.

Several things follow from that ordering. The existing comment already admits that a listener cannot undo the stored choice. That runs against the usual Preference contract, where callChangeListener is the veto point and persistence happens only when it returns true. Because theme was fixed before the list opened, the restart prompt shows in the theme being left, which is odd right after the user picked a new look. Nothing compares the tapped position with the previous one, so tapping the entry that is already selected writes the same value again and still asks to restart the app. Finally, nothing ever calls setSummary, so the row shows whatever summary it was declared with and never says which theme is in effect.

All four issues come from the same place: the selection flow does not treat the chosen index as state that the row, the listeners and the dialogs must agree on. I want to rework that flow as one piece rather than patch each symptom.

The first step is to lift the switch out of onClick into a private helper that maps an index to a Theme. Today's switch reads only mSelectedItem, so it cannot style the second dialog with the new choice without duplicating the switch. With a helper taking the index, onClick keeps using it for the list dialog, still drawn in the current selection's theme, and the restart prompt asks it about the tapped position. The comment about theme_entries order deciding which position gives dark dialogs moves with the switch, because it stays true there.

The second step is a summary helper. It reads R.array.theme_entries through getContext().getResources().getStringArray and calls setSummary with the entry at mSelectedItem. A stored index can point past the array, for example a hand-edited "9". So the helper only sets the summary when the index lies in range and otherwise leaves the declared summary alone. I don't want to throw from a display helper, and I don't want to invent a fallback name. onSetInitialValue calls it right after parsing, so the row is correct from the start. onSelection calls it after a successful commit.

I considered setting the summary in onBindView, since it already runs on each bind and caches mContext and mSharedPreferences. But onBindView runs during view binding, and calling setSummary there would trigger notifyChanged and another bind. Updating at the two points where mSelectedItem actually changes avoids that loop and is enough.

The third step reorders onSelection. It dismisses the list first, then calls callChangeListener(position), and returns right away if that is false. Only on true does it assign mSelectedItem, put the string, commit and update the summary. The stored format is untouched: the key is still "preference_theme" and the value is still String.valueOf of the index. Whatever reads it at startup, probably Utils, keeps working. Listeners still get an Integer, as before, since position autoboxes the same way mSelectedItem did.

One difference a listener might notice: inside onPreferenceChange it now sees the old stored value in the shared preferences, not the new one. That matches how stock preferences behave, and the new value still arrives as the argument, so I think this is the right trade. A listener that reads the preferences instead of its argument would have to be checked. I don't expect one, but it is the main compatibility risk.

The fourth step skips the restart prompt when nothing changed. onClick captures the current index in a final local, previousItem, before building the dialog. onSelection compares position with it after the commit. If they are equal there is nothing to restart for, so it returns. Committing again and calling the listener on an unchanged value is harmless and keeps listener behaviour uniform, so I leave those in. Only the prompt is skipped. previousItem has to be final because the anonymous ListCallback reads it. I also make theme final, which it was only in effect before.

The restart confirmation moves into its own private method taking a Theme. The builder chain stays identical: the tinted alert icon, the title and content strings, yes and no, and the cast to Activity on yes with its comment. The only change is that its theme comes from the parameter. Pulling it out shortens onSelection, where the nesting had grown awkward, and makes clear that the prompt's look depends on the new index alone.

Two worked cases. Say "preference_theme" holds "0" and the user taps position 0. Today "0" is committed again, the listener runs, and the restart prompt appears in the theme for index 0. Afterwards the same "0" is committed, the summary shows the first entry of theme_entries, and no prompt appears. Now say a listener returns false for position 1. Today "1" is committed anyway, mSelectedItem becomes 1, and the user is asked to restart. Afterwards the list closes, the stored value stays "0", mSelectedItem stays 0, the summary still names the first entry, and there is no prompt.

In the ordinary accepted case, say position 1 is tapped from 0 with no objecting listener. "1" is stored as before and the summary names the second entry. The restart prompt is drawn with Theme.DARK if 1 equals THEME_DARK and Theme.LIGHT otherwise, instead of always using the theme for index 0.

Some edges stay as they are on purpose. onSetInitialValue still lets parseInt throw NumberFormatException for a stored value that is not an integer string, and its comment says so. Changing that is a separate decision about bad saved data. The list dialog still has no positive button and cancel still changes nothing. The class header describes the old order, commit then notify, and the field comment on mSelectedItem says the tapped position always replaces it. Both need rewording to say that listeners are asked first, the summary names the selected entry, and the prompt appears only on a real change and in the new theme.

A test should pin down five things. A vetoing listener leaves "preference_theme" and the summary unchanged. Re-selecting the current index opens no restart dialog. A changed index updates the summary to the matching theme_entries string and opens the prompt with the theme its index maps to. An out-of-range stored index leaves the declared summary in place. The listener receives the new index as an Integer.

@@ -1,10 +1,12 @@
 /*
  * A preference row that offers a single-choice list of themes, stores the chosen index as a string
  * under "preference_theme", and offers to restart with the new theme. onSetInitialValue parses the
- * stored index into mSelectedItem, onBindView caches the context and preferences, and onClick
- * builds the list dialog, passing the current index to ListViewRadioAdapter. Picking an entry
- * commits the index, notifies change listeners, closes the list and asks whether to restart; yes
- * calls Utils.changeTheme on the context cast to Activity.
+ * stored index into mSelectedItem and names that entry in the summary, onBindView caches the
+ * context and preferences, and onClick builds the list dialog, passing the current index to
+ * ListViewRadioAdapter. Picking an entry closes the list and asks the change listeners first; if
+ * they accept, it commits the index, shows the chosen theme name as the summary and, when the theme
+ * differs from before, asks in the new theme whether to restart; yes calls Utils.changeTheme on the
+ * context cast to Activity.
  */
 package com.belveria.FotovaGallery.customprefs;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Index into theme_entries; parsed from the stored string at start and replaced by the tapped
-     * list position.
+     * list position once the change listeners accept it. The summary always names this entry.
      */
     private int mSelectedItem;
 
@@ -49,6 +51,25 @@
         return mSelectedItem;
     }
 
+    private Theme getDialogTheme(int item) {
+        // The list position is compared directly with THEME_DARK, so the order of theme_entries
+        // decides which position gives the dark dialogs.
+        switch (item) {
+            case FotovaGalleryConstants.THEME_DARK:
+                return Theme.DARK;
+            default:
+                return Theme.LIGHT;
+        }
+    }
+
+    private void updateSummary() {
+        // An index outside theme_entries leaves the declared summary in place.
+        String[] entries = getContext().getResources().getStringArray(R.array.theme_entries);
+        if (mSelectedItem >= 0 && mSelectedItem < entries.length) {
+            setSummary(entries[mSelectedItem]);
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -58,16 +79,9 @@
 
     @Override
     protected void onClick() {
-        Theme theme;
-        // The list position is compared directly with THEME_DARK, so the order of theme_entries
-        // decides which position gives the dark dialogs.
-        switch (mSelectedItem) {
-            case FotovaGalleryConstants.THEME_DARK:
-                theme = Theme.DARK;
-                break;
-            default:
-                theme = Theme.LIGHT;
-        }
+        // The list dialog is drawn in the theme of the current selection.
+        final int previousItem = mSelectedItem;
+        final Theme theme = getDialogTheme(previousItem);
 
         // The dialog has no positive button; tapping a row is the only way to choose, and the
         // cancel button leaves everything unchanged.
@@ -78,42 +92,24 @@
                             public void onSelection(MaterialDialog materialDialog,
                                                     View view, int position,
                                                     CharSequence charSequence) {
-                                // The local theme was fixed before the dialog opened, so the
-                                // restart prompt still uses the old theme.
+                                mDialog.dismiss();
+                                // The listeners are asked before anything is stored, so a
+                                // rejected entry leaves the value, selection and summary as they
+                                // were.
+                                if (!callChangeListener(position)) {
+                                    return;
+                                }
                                 mSelectedItem = position;
                                 SharedPreferences.Editor preferencesEditor = mSharedPreferences.edit();
                                 preferencesEditor.putString("preference_theme", String.valueOf(mSelectedItem));
-                                // The value is committed before callChangeListener, and that
-                                // call's result is ignored, so a listener cannot undo the stored
-                                // choice.
                                 preferencesEditor.commit();
-                                callChangeListener(mSelectedItem);
-                                mDialog.dismiss();
-                                new MaterialDialog.Builder(mContext)
-                                        .icon(Utils.getTintedDrawable(getContext().getResources(),
-                                                android.R.drawable.ic_dialog_alert, R.color.red))
-                                        .title(R.string.confirm_restart_title)
-                                        .titleColorRes(R.color.colorAccent)
-                                        .content(R.string.confirm_restart_message)
-                                        .positiveText(R.string.yes)
-                                        .negativeText(R.string.no)
-                                        .callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onPositive(MaterialDialog dialog) {
-                                                dialog.dismiss();
-                                                // The cast assumes the preference lives in an
-                                                // Activity context; yes restarts with the stored
-                                                // theme, while no keeps the new value for later.
-                                                Utils.changeTheme((Activity) mContext);
-                                            }
-
-                                            @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .theme(theme)
-                                        .show();
+                                updateSummary();
+                                // Choosing the theme that is already selected needs no restart.
+                                if (position == previousItem) {
+                                    return;
+                                }
+                                // The restart prompt is drawn in the newly chosen theme.
+                                showRestartDialog(getDialogTheme(position));
                             }
                         })
                 .title(R.string.theme_title)
@@ -125,10 +121,38 @@
         mDialog.show();
     }
 
+    private void showRestartDialog(Theme theme) {
+        new MaterialDialog.Builder(mContext)
+                .icon(Utils.getTintedDrawable(getContext().getResources(),
+                        android.R.drawable.ic_dialog_alert, R.color.red))
+                .title(R.string.confirm_restart_title)
+                .titleColorRes(R.color.colorAccent)
+                .content(R.string.confirm_restart_message)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // The cast assumes the preference lives in an Activity context; yes
+                        // restarts with the stored theme, while no keeps the new value for later.
+                        Utils.changeTheme((Activity) mContext);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .theme(theme)
+                .show();
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A missing key gives "0", so the first entry is selected; a stored value that is not an
         // integer string makes parseInt throw NumberFormatException.
         mSelectedItem = Integer.parseInt(getSharedPreferences().getString("preference_theme", "0"));
+        updateSummary();
     }
 }
